A CompositeComparator can be built with a delegate that does not suit its kind, and nothing complains at that point. The mistake only shows as a ClassCastException in the middle of a sort. If a nested comparator orders another element type, it may show only when two elements tie, so a wrong chain can work for a long time. Building such a comparator, through either constructor, should fail at once with an IllegalArgumentException that says what does not fit. Chains that fit must sort as they do today, and a null delegate should be treated as now.

The kind number decides two things at once: which type the delegate must have, and which field breaks a tie. The delegate itself is a plain Object, so the compiler cannot help, and the constructor that takes an int and an Object just stores both. The only hint of trouble is the header comment, which says the comparison fails with ClassCastException when kind and element type do not match. Nothing is said or done about a delegate that does not match.

There are two ways to get it wrong. The first is a delegate of the wrong class. Take kind 9, which falls under the last branch and chains to another CompositeComparator. With String.CASE_INSENSITIVE_ORDER as its delegate, construction succeeds today and the first comparison fails on a cast. A list with one element never compares anything, so there the mistake stays hidden altogether.

The second is worse, because the delegate has the right class but orders something else. Take kind 9 around a kind 0 instance, which orders AdaptationInfo, and sort AdaptationInfo values. The last branch returns r whenever the delegate gives a nonzero result, so the Entry cast is reached only when r is 0. The sort works until two elements tie and then throws. A failure that depends on the data is hard to trace back to the line that built the chain.

I want both mistakes caught where the pair is put together, since kind and delegate are final and never change afterwards. Checking inside compare would repeat the work for every pair and still miss short lists. Making the class generic, or giving each kind its own factory, would let the compiler help, but it would touch every caller for the sake of a check that fits in the constructor. IllegalArgumentException is the natural signal, because the argument is wrong and not the element being compared.

The check needs two small lookups by kind: the class the delegate must be an instance of, and the class of the elements being ordered. With them, the first example throws "Kind 9 needs a CompositeComparator delegate, got java.lang.String$CaseInsensitiveComparator", and the second throws "Kind 9 orders Entry, but its delegate of kind 0 orders AdaptationInfo". Looking one level down is enough for deeper chains, because an inner CompositeComparator has passed the same check when it was built. Element types are compared for equality, which is right as long as the five element classes are unrelated, as they probably are.

The constructor that takes only a Comparator sets kind 8 by itself, so it would slip past the check. A kind 0 instance wrapped that way has the same tie problem, since kind 8 breaks ties by Entry version. I route it through the other constructor. An ordinary Comparator still passes, because its element type cannot be known at run time. The Javadoc promises to wrap any comparator, which is no longer quite true, so it should speak of comparators of Entry values. The header comment also needs to mention the new exception.

Two cases stay as they are on purpose. A null delegate is let through, because the aim is a delegate that does not fit, not a missing one. Kinds without a case of their own keep meaning a chain with an Entry rank tie-break, so both lookups fall back to CompositeComparator and Entry and no number is newly refused. As for real callers, fetching adaptations nests kind 1 inside kind 0, and both order AdaptationInfo, so that pair passes. The timetable passes a comparator with kind 4, which is accepted if it is an ItemComparator, as it probably is; that is worth confirming.

Tests should pin down both messages for kind 9, the rejection of a kind 0 instance by the Comparator constructor, and the acceptance of kind 0 around kind 1 and of a plain Comparator under kind 8. A null delegate should still construct. The lookups must also agree with the casts in compare for every kind, so one accepted delegate per kind, followed by a comparison of two tied elements, would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * on a tie, so nesting instances builds orderings with several keys. kind selects both the
  * delegate's type and the tie-break field, covering AdaptationInfo, AdaptationRecord,
  * CourseUiModel, WidgetSize and Entry values. If kind and element type do not match, the
- * comparison fails with ClassCastException.
+ * comparison fails with ClassCastException. The constructors throw IllegalArgumentException for a
+ * delegate of the wrong type and for a nested CompositeComparator over another element type.
  */
 package app.importer.ui;
 
@@ -23,16 +24,26 @@
     public final Object delegate;
 
     public CompositeComparator(int i, Object obj) {
+        Class<?> expected = delegateType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " delegate, got " + obj.getClass().getName());
+        }
+        // A chain over mixed element types would otherwise fail only once two elements tie.
+        if (obj instanceof CompositeComparator) {
+            int inner = ((CompositeComparator) obj).kind;
+            if (elementType(inner) != elementType(i)) {
+                throw new IllegalArgumentException("Kind " + i + " orders " + elementType(i).getSimpleName() + ", but its delegate of kind " + inner + " orders " + elementType(inner).getSimpleName());
+            }
+        }
         this.kind = i;
         this.delegate = obj;
     }
 
     /**
-     * Wraps any comparator as kind 8, which breaks its ties by Entry version.
+     * Wraps any comparator of Entry values as kind 8, which breaks its ties by Entry version.
      */
     public CompositeComparator(Comparator comparator) {
-        this.kind = 8;
-        this.delegate = comparator;
+        this(8, comparator);
     }
 
     @Override
@@ -83,4 +94,40 @@
                 return r != 0 ? r : Comparisons.compareValues(Integer.valueOf(((Entry) obj).rank), Integer.valueOf(((Entry) obj2).rank));
         }
     }
+
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return CountComparator.class;
+            case 4:
+            case 5:
+                return ItemComparator.class;
+            case 7:
+                return WidgetSize.class;
+            case 8:
+                return Comparator.class;
+            default:
+                return CompositeComparator.class;
+        }
+    }
+
+    private static Class<?> elementType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AdaptationInfo.class;
+            case 2:
+            case 3:
+                return AdaptationRecord.class;
+            case 4:
+            case 5:
+            case 6:
+                return CourseUiModel.class;
+            case 7:
+                return WidgetSize.class;
+            default:
+                return Entry.class;
+        }
+    }
 }
